Images opened from a plain file path are always decoded at full resolution, even though the loader already has a target width and height and scales its cached files down towards them. A camera photo shown in a small list card therefore takes up memory for every pixel it has, and can fail to load for lack of memory.

Let the owner of a loader choose to have file path images scaled down towards the target size, by the same rule as cached files. The choice must be off by default, so existing screens keep getting full-size bitmaps.

The loader holds a default width and height, and the branch that decodes a cached file uses them: it compares the bounds of the image with those two numbers and derives a sample size. The method for plain file paths does only half of that. It reads `w` and `h` from the bounds options, then builds `o2` as a fresh `BitmapFactory.Options` and decodes with it untouched. The two dimensions are worked out and never influence anything, and the method's own comment says the result is full size.

That matters because of how the class is used. The fragment that owns a loader sets the image width and height to the dimensions of a card in a list, so the sizes wanted on screen are small and known in advance. A photo that comes from a path still arrives with all its pixels, and the view then shrinks it while drawing. The memory is spent before the view gets any say.

Some numbers make the gap clear. Take a target of 300 by 200 and a photo of 4000 by 3000. Today `o2` carries no sample size, so the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the rule for cached files, 300 over 4000 is 0.075, its logarithm divided by that of 0.5 is about 3.74, that rounds to 4, and the sample size is 16. The result is roughly 250 by 187, under 200,000 bytes.

The simplest fix would be to apply the sample size to path images unconditionally. I decide against it because callers get full-size bitmaps today, and something may depend on that, for example a screen that lets the user zoom. Whether such a screen exists still has to be checked, and a switch that starts as false spares me from having to know. Java initialises the boolean field to false, so a loader whose owner does nothing takes exactly the same path through the decode as now.

The switch needs to be reachable by the owners, who live in other packages, so I give the loader a public setter, `setScalePathImages`, and keep the field itself private. Decoding is meant to happen away from the main thread while a fragment would call the setter on it, so I mark the field volatile. A plain field would probably work most of the time, but a worker thread that is already running could go on using a stale value, and volatile costs nothing noticeable next to decoding an image.

For the sample size itself I do not want a second formula. The calculation in the cached file branch is compact but fiddly, with a logarithm, a rounding step and a cast, and two copies would drift apart. I move it into a private method, `calculateSampleSize`, that takes the width and height of the image and returns the scale, and both decoders call it. The comparison, the formula and the starting value of 1 move over unchanged, so cached files are sampled as before. The existing log line that prints the scale stays where it is.

Using the same rule means accepting its character. It rounds to the nearest power of two, not down, so the result can end up somewhat smaller than the target. With a target maximum of 300, an image 420 wide gives about 0.49, rounds to 0 and stays at scale 1, while one 440 wide gives about 0.55, rounds to 1 and comes out 220 wide. A stricter rule that never goes below the target would look a little sharper, but it would either treat the two sources differently or change what cached files produce. Neither is wanted here, so the setter's comment says towards the size and promises no exact fit.

Images that already fit need no special care. For 280 by 190 against 300 by 200, neither comparison is true, the scale stays 1 and the decode is the same as at full size. An image that exceeds only one side, while its longest side is well below the longest target side, can make the formula yield 0. The platform treats any sample size of 1 or less as 1, so that also means full resolution, just as it does for cached files today.

Two odd inputs deserve a thought. If the bounds cannot be read, the platform reports -1 for both dimensions, which is not greater than any sensible target, so the scale is 1 and the real decode fails as it would have anyway. If the owner turns the switch on but leaves both target sizes at 0, the logarithm of zero is negative infinity, and the rounding and casts end in 0, again read as full resolution. That is a harmless outcome, and I see no reason to add a separate check for it.

Timing is the other thing a caller could trip over. The setter only stores a value, so it affects decodes that read it afterwards and does nothing to bitmaps that are already loaded. Dropping those from inside the setter would be surprising and would touch state that worker threads probably use as well. I state this in the comment on the setter, and the sensible habit is to set it right after the target size, before the first request.

The comment on the path decoder has to change too, since full size is no longer the whole truth. I also write the chosen sample size to the debug log when scaling is on, with the same text as the cached file branch, so the two sources can be compared while tuning a screen.

A test should write an image larger than the target to a temporary file and load it by its path twice, with fresh loaders. With the switch left alone the bitmap must have the original dimensions; with it on, an 800 by 800 image and a target of 100 by 100 must come back at 100 by 100, since the scale is 8. A third case with an image smaller than the target should keep its size with the switch on. For cached files, the same 800 pixel image must still come out at scale 8, which guards the shared calculation.

@@ -25,6 +25,11 @@
 	private int						imageWidth;
 	/** Default HEIGHT for the image */
 	private int						imageHeight;
+	/**
+	 * Whether images from plain file paths are scaled down towards the default size. Volatile
+	 * because it is set by the owner and read by the loading threads.
+	 */
+	private volatile boolean		scalePathImages;
 	/** Activity used for loading asset images */
 	private Activity				activity;
 	/** Directory for caching the images */
@@ -234,6 +239,19 @@
 	}
 	
 	/**
+	 * Chooses how images from plain file paths are decoded. By default they keep their full size.
+	 * When turned on, they are scaled down towards the default width and height by the same rule
+	 * as cached files. Only later decodes are affected, bitmaps already loaded stay as they are.
+	 * 
+	 * @param scale
+	 *            true to scale down, false to decode at full size
+	 */
+	public void setScalePathImages(boolean scale)
+	{
+		scalePathImages = scale;
+	}
+	
+	/**
 	 * Returns bitmap for the given URL.
 	 * 
 	 * @param url
@@ -303,7 +321,8 @@
 	}
 	
 	/**
-	 * Decodes a bitmap from a file path at its full size.
+	 * Decodes a bitmap from a file path, at its full size unless scaling of path images is
+	 * turned on.
 	 */
 	private Bitmap decodeFromPath(String fileUri)
 	{
@@ -321,8 +340,14 @@
 			final int w = o.outWidth;
 			final int h = o.outHeight;
 			
-			//Decode with default options
+			//Decode with default options, unless scaling is turned on
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			if (scalePathImages)
+			{
+				o2.inSampleSize = calculateSampleSize(w, h);
+				if (DebugConfig.enabled)
+					Log.d(TAG, "inSampleSize : " + o2.inSampleSize);
+			}
 			// A fresh stream is opened because the bounds pass already consumed the first one.
 			stream2 = new FileInputStream(new File(fileUri));
 			return BitmapFactory.decodeStream(stream2, null, o2);
@@ -384,6 +409,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Calculates the sample size that brings an image close to the default width and height.
+	 * 
+	 * @param width
+	 *            width of the image in pixels
+	 * @param height
+	 *            height of the image in pixels
+	 * @return
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		int scale = 1;
+		// Only scales down. Images within the target size decode at full resolution.
+		if ((height > imageHeight) || (width > imageWidth))
+		{
+			// Rounds to the nearest power of two. For a target max of 100 and an image max of
+			// 800, log(0.125)/log(0.5) = 3, giving a scale of 8.
+			scale = (int) Math.pow(
+					2,
+					(int) Math.round(Math.log((double) Math.max(imageHeight,
+							imageWidth) / Math.max(height, width))
+							/ Math.log(0.5)));
+		}
+		return scale;
 	}
 	
 	/**
@@ -406,18 +457,7 @@
 			//dimension
 			int height = optionsForDimenstions.outHeight;
 			int width = optionsForDimenstions.outWidth;
-			int scale = 1;
-			// Only scales down. Images within the target size decode at full resolution.
-			if ((height > imageHeight) || (width > imageWidth))
-			{
-				// Rounds to the nearest power of two. For a target max of 100 and an image max of
-				// 800, log(0.125)/log(0.5) = 3, giving a scale of 8.
-				scale = (int) Math.pow(
-						2,
-						(int) Math.round(Math.log((double) Math.max(imageHeight,
-								imageWidth) / Math.max(height, width))
-								/ Math.log(0.5)));
-			}
+			int scale = calculateSampleSize(width, height);
 			if (DebugConfig.enabled)
 				Log.d(TAG, "inSampleSize : " + scale);
 			// Decode optimal file using appropriate inSampleSize
